When the range list gets a range index that is neither the from nor the to bound, a click on a row is silently lost and scrolling silently does nothing. Both should fail with an error giving the bad index, so that a miswired list is noticed.

The range index is a plain int, and the click and scroll code only act on the values they know. In clickListenerLogic the chain ends with the branch for 1, which calls setValueTo and then selectedValue; any other unmatched index falls out of the method with nothing stored and nobody told. scrollBasedOnRange has the same shape, and its comment even promises that other values leave the scroll unchanged. A wrong index therefore looks like a list that ignores taps, which is hard to trace back.

RangesSelectableAdapter passes its rangeType to both clickListenerLogic and updateAdapterLogic, so one bad value probably affects both paths. I want both to reject it, and an IllegalArgumentException fits because the index is an argument that the caller got wrong. Falling back to one of the two bounds would be worse, since it could overwrite a limit the user never touched. An enum would rule the mistake out, but it changes signatures that the adapter relies on. A small private helper keeps the wording the same in both places, with each caller adding what did not happen.

Take a click on a row named 500 with index 2. Today the method returns normally and the choice disappears. Afterwards it throws with "Unknown range 2, expected 0 (from) or 1 (to): value 500 was not stored". Calling scrollBasedOnRange with -1 does nothing today and afterwards throws, with the message ending in "list was not scrolled". With index 1, the click still stores the to value and forwards it, and the scroll still goes to scrollToPositionTo.

The sentence about leaving the scroll unchanged becomes false, so it has to give way to a statement of the exception. It still has to be checked that no screen deliberately uses a third index to suppress scrolling, because that would now fail. Tests should pin down the exception for 2 and -1 in both methods, that neither collaborator is touched before it is thrown, and that 0 and 1 behave as before.

@@ -39,6 +39,9 @@
         } else if (currentRange == 1) {
             tmpSearchValues.setValueTo(parameterName);
             inputClick.selectedValue(parameterName, currentRange);
+        } else {
+            // Returning quietly would lose the value the user has just picked.
+            throw unknownRange(currentRange, "value " + parameterName + " was not stored");
         }
     }
 
@@ -63,15 +66,23 @@
     }
 
     /**
-     * Scrolls to the position saved for the active bound; other range values leave the scroll
-     * unchanged.
+     * Scrolls to the position saved for the active bound.
+     *
+     * @throws IllegalArgumentException if currentRange is neither 0 (from) nor 1 (to)
      */
     public void scrollBasedOnRange(int currentRange, ScrollPosition scrollPosition) {
         if (currentRange == 0) {
             scrollPosition.scrollToPositionFrom();
         } else if (currentRange == 1) {
             scrollPosition.scrollToPositionTo();
+        } else {
+            throw unknownRange(currentRange, "list was not scrolled");
         }
+    }
+
+    private static IllegalArgumentException unknownRange(int currentRange, String consequence) {
+        return new IllegalArgumentException("Unknown range " + currentRange
+                + ", expected 0 (from) or 1 (to): " + consequence);
     }
 
     @Override
